A beacon watcher reports every requested beacon that the phone can hear, whether it is one metre away or at the far edge of radio range. Screens that should react only when the user stands close to a beacon cannot ask for that. Let a caller give an optional distance limit in metres when creating a watcher, so that only requested beacons estimated to be within it are reported. A beacon with no usable distance estimate must not count as near, and a limit that is not positive should be rejected. Callers that give no limit must see no difference.

Today `createBeaconWatcherLiveData` takes only a list of `BeaconInfo`. It builds a `BeaconWatcherLiveData` and hands the shared `beaconsInRangeLiveData` straight to a `BeaconWatcherObserver`, so the list is the only criterion a caller can state. The values in the shared map are sets of `Beacon`, and the beacon library estimates a distance for each `Beacon`. The watcher, however, delivers a `Set<BeaconInfo>`, and by then a caller probably has no distance left to look at. The information exists at exactly the point where this method wires the two together.

I therefore want the limit to be a second, optional parameter, `maxDistanceMeters`, with `null` meaning no limit. The alternative is for each screen to observe `beaconsInRangeLiveData` itself and filter by distance. That would repeat the matching of beacons to the requested list, and it would bypass `BeaconWatcherLiveData`, which starts the tracker and registers the beacons. Filtering inside the shared map is no better, because every watcher reads the same map and one caller's limit would leak into all the others.

With a limit, I filter the map first and then pass the result to the same `BeaconWatcherObserver` through its `onChanged`. Matching against the requested list stays in one class, and the distance check sits in a small private function, `beaconsWithinDistance`, in the companion object. That function builds a new map, so the map held by the shared live data is never modified. Without a limit, the observer is attached directly, as it is now, so existing callers keep the same path.

Take a map with one key whose set holds two beacons, estimated at 2.5 and 12.0 metres, and suppose both are on the requested list. At present both beacons reach the `BeaconWatcherObserver`, and there is no way to ask for anything else. With a limit of 5.0, only the one at 2.5 metres reaches it. With a limit of 12.0 both do, because the range `0.0..maxDistanceMeters` includes its upper end.

Unknown distances need care. The library returns -1.0 when it cannot compute an estimate, for instance when there is no signal reading to work from. A plain "less than or equal to the limit" test would treat -1.0 as very close, which is the worst possible answer for a proximity feature. Starting the range at 0.0 excludes it. If the set holds only that beacon, the key is left out altogether instead of being kept with an empty set. I choose this because the observer must already cope with a key it has not received, whereas I would have to check how it treats an empty set.

A limit of zero, a negative limit or NaN can never describe a useful watcher and would silently report nothing. I reject these with `require` before the watcher is created, so the mistake surfaces at the call with an `IllegalArgumentException`. Java code may call this method too, so I mark it `@JvmOverloads`, which keeps the one-argument form available to it. The header comment and the method's KDoc also have to mention the limit, since both describe filtering by the list alone.

Estimates derived from signal strength are noisy, so a beacon near the limit may come and go between updates. Smoothing that would need state per watcher and a second threshold, and I leave it out, because a caller can pick a more generous limit. It also still has to be checked that the tracker publishes fresh `Beacon` objects on each ranging pass, since the filter is only as current as those estimates.

Tests should pin down the 2.5 and 12.0 metre case, a beacon exactly at the limit, and a distance of -1.0. They should also cover a limit of 0.0 throwing, two watchers with different limits receiving different sets from one update, and a watcher without a limit still reporting a distant beacon.

@@ -3,7 +3,7 @@
  * live data streams as read-only LiveData. createBeaconWatcherLiveData builds a watcher for each
  * caller. Once a watcher gains an active observer, it starts the tracker and registers its
  * beacons. It also filters the companion-wide beaconsInRangeLiveData down to the beacons that were
- * asked for.
+ * asked for and, if the caller sets a distance limit, to those estimated to be within it.
  */
 package com.renvodex.android.te2.tracker.location.beacon
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvodex.te2.core.model.BeaconInfo
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.altbeacon.beacon.Beacon
 
@@ -36,11 +37,28 @@
 
     /**
      * Each call returns a new watcher, but all watchers listen to the same shared map, so one
-     * update reaches every watcher and is filtered separately for each list.
+     * update reaches every watcher and is filtered separately for each list and distance limit.
+     *
+     * If [maxDistanceMeters] is null, beacons are reported at any distance. Otherwise only beacons
+     * with an estimated distance of at most that many meters are reported.
      */
-    fun createBeaconWatcherLiveData(beaconInfos: List<BeaconInfo>): LiveData<Set<BeaconInfo>> {
+    @JvmOverloads
+    fun createBeaconWatcherLiveData(
+        beaconInfos: List<BeaconInfo>,
+        maxDistanceMeters: Double? = null
+    ): LiveData<Set<BeaconInfo>> {
+        require(maxDistanceMeters == null || maxDistanceMeters > 0.0) {
+            "maxDistanceMeters must be positive, was $maxDistanceMeters"
+        }
         val mediatorLiveData = BeaconWatcherLiveData(this, beaconInfos)
-        mediatorLiveData.addSource(beaconsInRangeLiveData, BeaconWatcherObserver(beaconInfos, mediatorLiveData))
+        val watcherObserver = BeaconWatcherObserver(beaconInfos, mediatorLiveData)
+        if (maxDistanceMeters == null) {
+            mediatorLiveData.addSource(beaconsInRangeLiveData, watcherObserver)
+        } else {
+            mediatorLiveData.addSource(beaconsInRangeLiveData) { beaconsInRange ->
+                watcherObserver.onChanged(beaconsWithinDistance(beaconsInRange, maxDistanceMeters))
+            }
+        }
         return mediatorLiveData
 
     }
@@ -53,6 +71,21 @@
 
         @JvmStatic
         val beaconsInRangeLiveData = MutableLiveData<Map<String, Set<Beacon>>>()
+
+        /**
+         * A negative distance means that there is no estimate, so such a beacon is dropped too.
+         * Keys without any remaining beacon are left out of the returned map.
+         */
+        private fun beaconsWithinDistance(
+            beaconsInRange: Map<String, Set<Beacon>>,
+            maxDistanceMeters: Double
+        ): Map<String, Set<Beacon>> {
+            return beaconsInRange
+                .mapValues { entry ->
+                    entry.value.filter { it.distance in 0.0..maxDistanceMeters }.toSet()
+                }
+                .filterValues { it.isNotEmpty() }
+        }
 
         @JvmStatic
         fun getInstance(context: Context): BeaconRepository {
